Saved top-up templates cannot be edited. The table can only build new detached rows, so changing a stored template's amount, notes or limits means building a second row. Re-promoting a template that is already stored to the top of the list also goes wrong: moveToFront adds the row again, so the list ends up holding it twice. Stored templates need to be updated in place, following the same null-value rules as new records and keeping their id and position. Moving a stored template to the front must reorder the list without duplicating it.

Today the class has three working parts. FIELD_TYPES is the column map. newRecord builds a fresh Row from that map and fills it through fillFields. moveToFront adds a row to the table and then puts it first. Nothing writes into a row that is already stored. The only entry point that fills fields is newRecord, and it always starts with `new Row(FIELD_TYPES)`. A caller that wants to change a template therefore has to build a new row and insert it. That leaves the old row behind, with its own id and its old values, and the table has no way to remove it.

The second problem is in moveToFront. It calls addRow(row) unconditionally and then, if the size is above one, does removeElement(row) followed by insertElementAt(row, 0). removeElement takes out the first occurrence. For a row that was not stored before, that first occurrence is the copy addRow just added. That is the intended case, and it works.

For a row that is already stored, the first occurrence is the original entry. Suppose the rows are A, B, C and C is moved to the front. addRow probably appends, giving A, B, C, C. removeElement drops the C at index 2, giving A, B, C. insertElementAt puts C at 0, giving C, A, B, C. The list now holds four entries and C appears twice. Moving A when it is already first gives A, B, C, A. The size check only protects the single-row case. This is exactly what editing a template and then promoting it would hit, so the two problems belong together.

What I want is an update path that writes every column except id into a stored row. It must apply the same null-value substitution that newRecord applies today, so an updated row and a freshly built row with the same arguments end up with identical column values. moveToFront must tell a stored row from a new one, reorder a stored one, and only add a new one.

The null-value logic currently sits inline in newRecord. It makes local copies of amount, expirationDate and date. When nullValue is true it sets the amount to "0" and formats `Clock.currentTimeMillis()` once into both date columns. I do not want to copy that block into an update method, because the two copies would drift. I pull it into a private helper, applyRecord, which takes the row and the thirty values, applies the substitution and calls fillFields. newRecord shrinks to creating the row, calling the helper and returning the row. updateRecord checks the row and then calls the same helper.

Behaviour for existing callers stays the same. newRecord returns a detached row filled exactly as before. The existing call that passes newRecord's result straight to addRow gets the same row it gets now.

I considered letting updateRecord accept any row, detached ones included, because setValue would work on them just as well. I decided against it. A detached row filled by "update" looks like a saved template but is not one. The likeliest mistake is refilling a row that was never added, or one that belongs to a different table. So updateRecord first asks whether the row is in the table's row list and throws IllegalArgumentException if not. A null row also fails that check, since indexOf(null) finds nothing in a list of real rows. I expose the membership test as a small public isStored method, because a caller deciding between update and insert needs the same question answered.

updateRecord does not move the row. Editing and promoting are separate decisions: a screen may well fix a typo in an old template without reordering the list. A caller that wants both calls updateRecord and then moveToFront. It returns the row, matching newRecord, so the two can be chained in the same style.

The id column is the one column fillFields never touches. The static block comment already says a new row's id is left to other code. For updates this is what keeps the identity: the stored row keeps whatever id it was given. I extend that comment so it also says updateRecord leaves the id alone.

For moveToFront I look up the row's index once with getRows().indexOf. getRows() is probably a java.util.Vector, given the removeElement and insertElementAt calls already made on it, so indexOf and removeElementAt are available. If the index is negative, the row is new and the old path runs unchanged: addRow, then the same removeElement and insertElementAt when the size is above one. If the index is zero, nothing needs to happen. If it is positive, I remove at that exact index and insert at 0, without calling addRow. Removing by index instead of by value avoids a second search and states exactly which entry moves.

Take the earlier example again, rows A, B, C with C moved to the front. The new code finds C at index 2, removes it to get A, B, and inserts it to get C, A, B. That is three entries, C first. Moving A, which is already first, leaves A, B, C untouched. A brand-new row D goes through addRow and the existing reordering, giving D, A, B, C as before.

Two edge cases remain. indexOf relies on Row's equals. If Row compares by identity, as it most likely does, this is exact. If it compared by value, two different templates with identical columns could be confused, but removeElement in the current code already has that limitation. A table that already contains a duplicate from the old behaviour is not cleaned up: indexOf finds the first copy and only that one moves. Removing duplicates is a separate repair and not something moveToFront should do silently.

Null-value updates behave like new records. Suppose a stored row is updated with amount "1500" and nullValue true. It gets amount "0", and date and expiration date both become the formatted current time. endDate keeps the value passed in, just as newRecord keeps it. With nullValue false the arguments are stored as given, nulls included, because fillFields has no checks of its own.

The header comment and the method comments need updating. The file header currently says moveToFront adds a row to the table, which stops being true for stored rows. newRecord's comment should point to updateRecord for stored rows.

A test should pin down several things. moveToFront on a stored row keeps the row count and puts the row at index 0. moveToFront on the first row changes nothing. moveToFront on a new row still adds exactly one entry at the front. updateRecord keeps the row's position and leaves its id value untouched. updateRecord with nullValue true stores "0" and equal date and expiration strings. updateRecord on a detached row throws IllegalArgumentException and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a table of top-up transaction records, with one typed column per field. FIELD_TYPES maps
  * each column name to its type; the constructor hands it to the base Table, and newRecord uses the
- * same map to build each Row. newRecord fills a detached row, with a "null value" mode that zeroes
- * the amount and stamps the dates with the current time. moveToFront then adds a row to the table
- * and puts it first in the row list.
+ * same map to build each Row. newRecord fills a detached row and updateRecord refills a row that is
+ * already stored; both use a "null value" mode that zeroes the amount and stamps the dates with the
+ * current time. moveToFront puts a row first in the row list, adding it to the table only when it
+ * is not stored yet, so a stored row is moved and never listed twice.
  */
 package hu.calneno.session;
 
@@ -63,7 +64,7 @@
 	private static final Hashtable FIELD_TYPES = new Hashtable();
 	static {
 		// The id column is typed here, but fillFields sets only the other 30 columns, so a new
-		// row's id is left to other code.
+		// row's id is left to other code and updateRecord leaves a stored row's id untouched.
 		FIELD_TYPES.put("id", ColumnType.LONG);
 		FIELD_TYPES.put(TRAN_TYPE, ColumnType.STRING);
 		FIELD_TYPES.put(ALIAS, ColumnType.STRING);
@@ -164,8 +165,51 @@
 	}
 
 	/**
+	 * Applies the null-value rules to the given values and writes the result into the row. Shared
+	 * by newRecord and updateRecord so a fresh row and a refilled row end up with the same columns
+	 * for the same arguments.
+	 */
+	private void applyRecord(final Row row, final String tranType,
+			final String alias, final String supplier, final String amount,
+			final String currency, final String notes, final String notes2,
+			final String notes3, final String notesLabel,
+			final String notes2Label, final String notes3Label,
+			final String issuerId, final String trId, final String mrId,
+			final String mmId, final String date, final String endDate,
+			final String bankId, final boolean fixedValue,
+			final boolean nullValue, final int valueMin, final long valueMax,
+			final int valueDiv, final String expirationDate,
+			final String topupProvId, final String topupProvName,
+			final String topupProdId, final String topupProdName,
+			final String topupPhoneNo, final String payerId) {
+		// Local copies let the null-value case replace amount and dates without changing what the
+		// caller passed.
+		String localAmount = amount;
+		String localExpirationDate = expirationDate;
+		String localDate = date;
+		// In null-value mode the caller's amount and dates are discarded: amount "1500" with
+		// nullValue true is stored as "0", and date and expiration date both become today; endDate
+		// is kept as passed.
+		if (nullValue) {
+			localAmount = "0";
+			// The time is read and formatted once, so date and expiration date hold exactly the
+			// same string.
+			localDate = localExpirationDate = DateUtils.formatCompactDate(Clock
+					.currentTimeMillis());
+		}
+
+		fillFields(row, tranType, alias, supplier, localAmount, currency,
+				notes, notes2, notes3, notesLabel, notes2Label, notes3Label,
+				issuerId, trId, mrId, mmId, localDate, endDate, bankId,
+				fixedValue, nullValue, valueMin, valueMax, valueDiv,
+				localExpirationDate, topupProvId, topupProvName, topupProdId,
+				topupProdName, topupPhoneNo, payerId);
+	}
+
+	/**
 	 * Builds a Row for this table's columns and returns it without adding it to the table; callers
-	 * add it through moveToFront or the base Table.
+	 * add it through moveToFront or the base Table. To change a row that is already stored, use
+	 * updateRecord instead of building a second row.
 	 */
 	public Row newRecord(final String tranType, final String alias,
 			final String supplier, final String amount, final String currency,
@@ -183,40 +227,73 @@
 		// The row gets the same column map as the table, so it only accepts this table's columns.
 		final Row row = new Row(FIELD_TYPES);
 
-		// Local copies let the null-value case replace amount and dates without changing what the
-		// caller passed.
-		String localAmount = amount;
-		String localExpirationDate = expirationDate;
-		String localDate = date;
-		// In null-value mode the caller's amount and dates are discarded: amount "1500" with
-		// nullValue true is stored as "0", and date and expiration date both become today; endDate
-		// is kept as passed.
-		if (nullValue) {
-			localAmount = "0";
-			// The time is read and formatted once, so date and expiration date hold exactly the
-			// same string.
-			localDate = localExpirationDate = DateUtils.formatCompactDate(Clock
-					.currentTimeMillis());
+		applyRecord(row, tranType, alias, supplier, amount, currency, notes,
+				notes2, notes3, notesLabel, notes2Label, notes3Label,
+				issuerId, trId, mrId, mmId, date, endDate, bankId, fixedValue,
+				nullValue, valueMin, valueMax, valueDiv, expirationDate,
+				topupProvId, topupProvName, topupProdId, topupProdName,
+				topupPhoneNo, payerId);
+		return row;
+	}
+
+	/**
+	 * Rewrites every column of a row already stored in this table, except its id, using the same
+	 * null-value rules as newRecord. The row keeps its id and its position; call moveToFront to
+	 * list it first. A row that is not in this table is rejected with an
+	 * IllegalArgumentException, so a detached row is never mistaken for a saved one.
+	 */
+	public Row updateRecord(final Row row, final String tranType,
+			final String alias, final String supplier, final String amount,
+			final String currency, final String notes, final String notes2,
+			final String notes3, final String notesLabel,
+			final String notes2Label, final String notes3Label,
+			final String issuerId, final String trId, final String mrId,
+			final String mmId, final String date, final String endDate,
+			final String bankId, final boolean fixedValue,
+			final boolean nullValue, final int valueMin, final long valueMax,
+			final int valueDiv, final String expirationDate,
+			final String topupProvId, final String topupProvName,
+			final String topupProdId, final String topupProdName,
+			final String topupPhoneNo, final String payerId) {
+		if (!isStored(row)) {
+			throw new IllegalArgumentException(
+					"Row is not stored in this table");
 		}
-
-		fillFields(row, tranType, alias, supplier, localAmount, currency,
-				notes, notes2, notes3, notesLabel, notes2Label, notes3Label,
-				issuerId, trId, mrId, mmId, localDate, endDate, bankId,
-				fixedValue, nullValue, valueMin, valueMax, valueDiv,
-				localExpirationDate, topupProvId, topupProvName, topupProdId,
-				topupProdName, topupPhoneNo, payerId);
+		applyRecord(row, tranType, alias, supplier, amount, currency, notes,
+				notes2, notes3, notesLabel, notes2Label, notes3Label,
+				issuerId, trId, mrId, mmId, date, endDate, bankId, fixedValue,
+				nullValue, valueMin, valueMax, valueDiv, expirationDate,
+				topupProvId, topupProvName, topupProdId, topupProdName,
+				topupPhoneNo, payerId);
 		return row;
 	}
 
 	/**
-	 * Adds the row to the table, then makes it the first row so the newest record is listed first.
+	 * Tells whether the row is already in this table's row list.
+	 */
+	public boolean isStored(final Row row) {
+		return getRows().indexOf(row) >= 0;
+	}
+
+	/**
+	 * Makes the row the first row so the newest or most recently used record is listed first. A
+	 * row not yet in the table is added first; a stored row is only moved, never added again.
 	 */
 	public void moveToFront(final Row row) {
-		addRow(row);
-		// With one row it is already at index 0; otherwise removeElement takes out its first
-		// occurrence and insertElementAt puts it back at index 0, shifting the others down by one.
-		if (getRows().size() > 1) {
-			getRows().removeElement(row);
+		final int index = getRows().indexOf(row);
+		if (index < 0) {
+			addRow(row);
+			// With one row it is already at index 0; otherwise removeElement takes out its first
+			// occurrence and insertElementAt puts it back at index 0, shifting the others down by
+			// one.
+			if (getRows().size() > 1) {
+				getRows().removeElement(row);
+				getRows().insertElementAt(row, 0);
+			}
+		} else if (index > 0) {
+			// A stored row is taken out at its own index and put back at index 0, so the row
+			// count stays the same.
+			getRows().removeElementAt(index);
 			getRows().insertElementAt(row, 0);
 		}
 	}
